ToastUtil only works when it is called on the main thread. If code running on a worker thread, such as a network or SDK callback, asks for a toast, creating it fails on a thread without a looper. If the first call happens on some other looper thread, the cached static toast can end up bound to the wrong thread for the rest of the process. Callers currently have to remember to switch threads themselves. Every public toast method should be safe to call from any thread. Calls made off the main thread should still show, in the order they were made.

Every public method here does the same three things. It lazily creates one of three static toasts with `Toast.makeText(context.getApplicationContext(), null, ...)`, changes its text or swaps in a freshly inflated view, and calls `show()`. None of this checks which thread it is on. The Android toast machinery, and view inflation along with it, expects a thread with a looper, and in practice that means the main thread. So the utility quietly assumes every caller is already there.

That assumption is easy to break from the outside. One caller passes `exception.getMessage()` straight into `showToast`, which is the kind of line that often sits in an error callback delivered on a background thread. If that callback runs on a plain worker thread, the first call fails inside `Toast.makeText` and nothing is shown. A worse case is a thread that does have its own looper. There the toast is probably created successfully but tied to that looper. Because it is stored in a static field and reused forever, every later call from the main thread would then drive a toast that belongs to another thread. The cause is the same in both cases: creating and mutating the cached toasts is not pinned to one thread.

I want the fix to live inside this class rather than at each call site. Callers pass only a context, strings and ints, and the class already hides creation and reuse. Hiding the thread requirement fits the same contract. Asking each caller to wrap its calls would scatter the same boilerplate around the program and would still leave the static toasts exposed to the first caller who forgets.

The approach is a small guard at the top of each of the six public methods. If the current thread is not the main thread, the method posts a `Runnable` to a handler on the main looper that calls the same method again with the same arguments, and then returns. On the main thread the method runs as it does today. The check is `Looper.myLooper() == Looper.getMainLooper()`, kept in a private `isMainThread()` helper. `Looper.myLooper()` returns null on a thread without a looper, so that case correctly counts as off-main.

I could instead use `Activity.runOnUiThread`, but the methods take a plain `Context`. Callers pass activities, fragments' contexts and the activity from the web delegate, so a cast is not an option. Another option is to post unconditionally, even from the main thread. That would delay every toast by one message-queue turn and change timing for all existing main-thread callers, which today see the toast state change synchronously. Posting only when off the main thread keeps the main-thread path exactly as it is.

I also considered moving the bodies into private helpers and posting those, instead of re-entering the public method. Re-entering is simpler and keeps each method's body untouched. When the runnable runs it is on the main thread, so the guard falls through to the existing code. There is no recursion risk.

The handler is created lazily in a small synchronized `mainHandler()` accessor and stored in a private static field, `mMainHandler`. I avoid a `static final` initialiser because some test code resets the three toast fields directly. Merely loading the class for that should not build a `Handler` or touch the main looper, which plain JVM unit tests may not support. The synchronized accessor makes sure two worker threads racing on their first toast still share one handler. Losing that race would only create a redundant handler, but there is no reason to allow it.

To capture the arguments in anonymous `Runnable`s, I mark the parameters `final`. I use anonymous classes rather than lambdas because the file uses no lambdas and the source level is probably not guaranteed to allow them. Adding `final` to a parameter does not change a method's signature, so every existing call, including `showCenterToast(mContext, msg)` and `showCenterToastWithIcon(mContext, "加载失败", R.drawable.qd_main_icon_close_error)`, compiles and behaves the same. The public static fields keep their names and types.

I capture the caller's own `context`, not its application context. The custom-view methods inflate with `LayoutInflater.from(context)`, and inflating with the application context would drop the activity theme the layouts may rely on. The runnable holds the context only until the main thread reaches it, which is a very short time. The existing code still hands `context.getApplicationContext()` to `Toast.makeText`, so the cached toasts never keep an activity alive. Its inline comment about this stays true.

Ordering matters because of the sharing described at the top of the class. A new call on the same toast replaces the previous text or view. A handler runs posted messages in the order they were posted, so two worker-thread calls still resolve as "last call wins", just as two main-thread calls do. A main-thread call and a worker-thread call made at about the same time are ordered by when the posted one reaches the queue. That is the only sensible ordering and it matches what a caller would expect.

The empty-text rule of `showToast` and `showLongToast` is unchanged. An off-main call with an empty string still posts a runnable. When that runnable runs, the existing `TextUtils.isEmpty` check finds nothing to show and leaves the previous text in place. I don't pre-check before posting, so the rule stays in one spot. The Javadoc comments stay accurate, and I extend the class comment to state the threading guarantee.

Here is an example. A worker thread with no looper calls `showToast(ctx, "请您开启相关权限")` while `mToast` is null. Today `Toast.makeText` runs on that worker thread and fails, `mToast` stays null, and nothing appears. After the change, `isMainThread()` is false because `Looper.myLooper()` is null. The call is posted, and on the main thread `mToast` is created short, given that text and shown. The second example is a main-thread call `showCenterToast(ctx, "条件不满足", ViewGroup.LayoutParams.MATCH_PARENT)`. It passes the guard and runs the current body directly, and the view is inflated and shown synchronously just as now.

A test, probably under Robolectric, should pin down three things. First, a call from a background thread leaves the static toasts untouched until the main looper is idled, and afterwards `mToast` exists and shows the given text. Second, two background calls on the same shared toast end with the second one's text or view. Third, a main-thread call updates `mViewToast` immediately, without idling. Resetting the three public fields between cases, as existing test code already does, keeps those checks independent.

Nothing else has to change. Callers that currently switch to the main thread before toasting keep working, and they could drop that switch later. No resource, layout id or text changes, and the public entry points keep their names and argument lists.

@@ -4,10 +4,15 @@
  * context, and then reused. Plain-text calls share one short and one long toast, and every
  * custom-layout call shares mViewToast. Because of this sharing, a new call on the same toast
  * replaces the text or view of the previous one rather than queueing a second toast.
+ * Every public method may be called from any thread. Calls made off the main thread are posted
+ * to the main looper and run there in the order they were made, so the cached toasts are always
+ * created, changed and shown on the main thread.
  */
 package com.taldabex.component.basemodule.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,10 +50,27 @@
     public static Toast mViewToast=null;
 
     /**
+     * Runs calls that arrive off the main thread. Built on the first such call, so loading this
+     * class does not touch the main looper.
+     */
+    private static Handler mMainHandler = null;
+
+    /**
      * Shows centerStr in the plain toast layout, centred. No duration is set here, so it keeps the
      * short duration given at creation or by the icon methods.
      */
-    public static void showCenterToast(Context context,String centerStr) {
+    public static void showCenterToast(final Context context, final String centerStr) {
+        if (!isMainThread()) {
+            // The caller's context is kept, not the application context, so inflation below
+            // still sees the caller's theme once the call runs on the main thread.
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenterToast(context, centerStr);
+                }
+            });
+            return;
+        }
         if(mViewToast==null){
             // The application context is used so the cached static toast does not hold on to the
             // caller's context.
@@ -72,7 +94,16 @@
      * @param centerStr      内容
      * @param mDrawableResId 图标id
      */
-    public static void showCenterToastWithIcon(Context context, String title, String centerStr, int mDrawableResId) {
+    public static void showCenterToastWithIcon(final Context context, final String title, final String centerStr, final int mDrawableResId) {
+        if (!isMainThread()) {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenterToastWithIcon(context, title, centerStr, mDrawableResId);
+                }
+            });
+            return;
+        }
         if (mViewToast == null) {
             mViewToast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_SHORT);
         }
@@ -110,7 +141,16 @@
     /**
      * Null or empty text shows nothing, and the previous text stays on the cached toast.
      */
-    public static void showLongToast(Context context,String error) {
+    public static void showLongToast(final Context context, final String error) {
+        if (!isMainThread()) {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToast(context, error);
+                }
+            });
+            return;
+        }
         if(mLongToast==null){
             mLongToast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_LONG);
         }
@@ -123,7 +163,16 @@
     /**
      * Same rule as showLongToast, but uses the short shared toast.
      */
-    public static void showToast(Context context,String error) {
+    public static void showToast(final Context context, final String error) {
+        if (!isMainThread()) {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, error);
+                }
+            });
+            return;
+        }
         if(mToast==null){
             mToast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_SHORT);
         }
@@ -138,7 +187,16 @@
      * Like the two-argument showCenterToast, but first forces the text view's layout width to
      * width. That value is in pixels, or a LayoutParams constant such as MATCH_PARENT.
      */
-    public static void showCenterToast(Context context, String centerStr, int width) {
+    public static void showCenterToast(final Context context, final String centerStr, final int width) {
+        if (!isMainThread()) {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenterToast(context, centerStr, width);
+                }
+            });
+            return;
+        }
         if(mViewToast==null){
             mViewToast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_SHORT);
         }
@@ -161,7 +219,16 @@
      * @param centerStr
      * @param mDrawableResId 图标资源Id
      */
-    public static void showCenterToastWithIcon(Context context, String centerStr, int mDrawableResId) {
+    public static void showCenterToastWithIcon(final Context context, final String centerStr, final int mDrawableResId) {
+        if (!isMainThread()) {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenterToastWithIcon(context, centerStr, mDrawableResId);
+                }
+            });
+            return;
+        }
         if (mViewToast == null) {
             mViewToast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_SHORT);
         }
@@ -189,4 +256,23 @@
         mViewToast.show();
     }
 
+    /**
+     * True when the caller is on the main thread, where the cached toasts may be created and
+     * shown directly. A thread without a looper counts as off the main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Handler on the main looper, built once on first use. Synchronized so that worker threads
+     * racing on their first toast share one handler.
+     */
+    private static synchronized Handler mainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
 }
